When one of the database helper tests fails today, the report says almost nothing about which rule broke. Most checks compare bare numbers or strings, so a failure reads like "expected:<1> but was:<2>" with no hint whether the category replacement, the empty-list rule or the error clearing went wrong. Two reads can also fail with a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Every check should state the storage rule it guards, and a missing read result should fail as a clear assertion rather than a crash.

Each test in this class writes through an entity's static update method, often twice, and then reads back to pin down one merge rule. The rules are subtle and differ from one table to the next. The category and country wrappers ignore an empty list, while the error update and the helper classes clear the table on one. A partial user record keeps its unset fields. A message keeps local and remote file lists apart. The explanation for all of this sits in comments beside the assertions. The assertions themselves are plain assertEquals calls with no message, so the comments never reach the failure output.

Take the category test as an example. It asserts a size of 2 twice, then a size of 1, then an id, a name and a timestamp. Suppose the empty-list update starts wiping the table. The report today is "expected:<2> but was:<0>", and the only way to tell it apart from the first size check is the line number. With a message, the same failure reads "an empty list must leave the stored categories in place expected:<2> but was:<0>", which names the broken rule. A timestamp failure is similar. Today it shows "expected:<200> but was:<0>". Prefixed with a note that the read must restore the timestamp from storage, it is clear the value came from the setter and not from the table.

The error test needs this most, because it asserts the opposite rule to the category wrapper. An empty list must clear the stored error, and four bare asserts on 0 and 1 are easy to confuse. I give each check a message that says whether it expects the filled row or the cleared table. The two final size checks after the helper loops get messages too, so it is clear whether it was the category helper or the country helper that kept a row.

Two reads can fail badly rather than as assertions. In the user test, if getUserFromDatabase returns null because nothing was stored, which is probably how it signals a missing row, the next line throws a NullPointerException from read.getAuth(). That looks like a bug in the test, not a storage failure. I add assertNotNull with a message before the field checks. The auth and e-mail asserts then run only against a real record, and they say which half of the partial merge failed.

The message test is the other case. It calls getMessagesByRoom(context, "4").get(0) in one expression, so an empty result gives an IndexOutOfBoundsException. I keep the result in a local List<DialogModel> and assert it is not empty, with a message naming dialog 4, before taking the first element. I use List and not ArrayList for the local, because the call is followed by .get(0) and so returns some List. Declaring the interface type compiles whether the method returns ArrayList or plain List. I use assertFalse on isEmpty() rather than asserting an exact size of 1. The test saves the same message id twice, and an exact count would add a new claim about how the second save merges, which this test does not make. Both file-list asserts then get messages that separate "remote files were not stored" from "local files were overwritten", and that split is the point of the test.

The country test already checks the size before read.get(0), so it has no crash path. Its two asserts only gain messages. One says that the leading empty update must not have left anything. The other says the flag must survive the round trip.

I considered a small assertion helper that builds messages from the rule name. I decided against it. Each message is a short constant string sitting next to the comment it echoes, and a helper would hide the JUnit call for little gain. The file already uses JUnit's Assert statically, so assertFalse and assertNotNull come from the same class and need only two more static imports. The List local needs java.util.List, imported next to ArrayList and Arrays.

No check becomes looser. Every expected value, every order of writes and every read stays exactly as it is. The messages only change what a failure prints. The two new assertions, non-null user and non-empty message list, only turn crashes into assertion failures and reject nothing that passes today. The comments stay accurate: the one on the dialog id lookup still sits above the lookup, and the note about rows 3 and 5 still sits above the size check.

For a passing run, nothing changes at all. For a failing run, the first failing line now names its rule. For example, if the second non-empty category update keeps the old rows, the size check reports "a second non-empty list must replace the stored categories expected:<1> but was:<3>". Today it reports only "expected:<1> but was:<3>".

@@ -10,6 +10,8 @@
 package com.ixdevia.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +59,22 @@
         UserModel.updateUserInDatabase(context, change);
 
         UserModel read = UserModel.getUserFromDatabase(context);
-        assertEquals("token-1", read.getAuth());
-        assertEquals("b@example.org", read.getEmail());
+        assertNotNull("no user was read back after two updates", read);
+        assertEquals("a partial update must keep the stored auth token", "token-1", read.getAuth());
+        assertEquals("a partial update must apply the new e-mail", "b@example.org", read.getEmail());
     }
 
     @Test
     public void categoriesAreReplacedKeptOnEmptyAndCarryTheirTimestamp() {
         CategoryModel.setUpdated(100);
         CategoryModel.updateCategoryInDatabase(context, new ArrayList<>(Arrays.asList(category(3, "Games"), category(-1, "All"))));
-        assertEquals(2, CategoryModel.getCategoryFromDatabase(context).size());
+        assertEquals("the first list of two categories must be stored",
+                2, CategoryModel.getCategoryFromDatabase(context).size());
 
         // An empty list is expected to leave the two stored rows in place rather than wipe them.
         CategoryModel.updateCategoryInDatabase(context, new ArrayList<CategoryModel>());
-        assertEquals(2, CategoryModel.getCategoryFromDatabase(context).size());
+        assertEquals("an empty list must leave the stored categories in place",
+                2, CategoryModel.getCategoryFromDatabase(context).size());
 
         CategoryModel.setUpdated(200);
         CategoryModel.updateCategoryInDatabase(context, new ArrayList<>(Arrays.asList(category(5, "Video"), category(-1, "All"))));
@@ -78,10 +84,11 @@
         ArrayList<CategoryModel> read = CategoryModel.getCategoryFromDatabase(context);
         // Only one row, id 5, comes back from this second list of two. The rows stored earlier, id
         // 3 among them, are gone.
-        assertEquals(1, read.size());
-        assertEquals(5, read.get(0).getId());
-        assertEquals("Video", read.get(0).getName());
-        assertEquals(200, CategoryModel.getUpdated());
+        assertEquals("a second non-empty list must replace the stored categories", 1, read.size());
+        assertEquals("the remaining category must be the one from the second list", 5, read.get(0).getId());
+        assertEquals("the remaining category must keep its name", "Video", read.get(0).getName());
+        assertEquals("the read must restore the timestamp from storage, not from the setter",
+                200, CategoryModel.getUpdated());
     }
 
     @Test
@@ -101,8 +108,8 @@
         helper.open();
         ArrayList<Country> read = helper.getAllCountries();
         helper.close();
-        assertEquals(1, read.size());
-        assertEquals("ru", read.get(0).getFlag());
+        assertEquals("only the country written after the empty update should be stored", 1, read.size());
+        assertEquals("the stored country must keep its flag", "ru", read.get(0).getFlag());
     }
 
     @Test
@@ -111,11 +118,13 @@
         ErrorModel.updateErrorsInDatabase(context, new ArrayList<ErrorModel>());
         ErrorModel.updateErrorsInDatabase(context, new ArrayList<>(Arrays.asList(new ErrorModel(5, "Wrong password"))));
         // Errors are read by an array of codes; here only code 5 is asked for.
-        assertEquals(1, ErrorModel.getErrorsFromDatabase(context, new int[]{5}).size());
+        assertEquals("the error with code 5 must be stored after a non-empty update",
+                1, ErrorModel.getErrorsFromDatabase(context, new int[]{5}).size());
         // Unlike the category wrapper, the error update with an empty list clears the stored row,
         // so the second read finds nothing.
         ErrorModel.updateErrorsInDatabase(context, new ArrayList<ErrorModel>());
-        assertEquals(0, ErrorModel.getErrorsFromDatabase(context, new int[]{5}).size());
+        assertEquals("an empty error list must clear the stored errors",
+                0, ErrorModel.getErrorsFromDatabase(context, new int[]{5}).size());
 
         // the helpers themselves: an empty list on an empty table, then on a filled one
         for (CategoryModel c : Arrays.asList(null, category(3, "Games"), null)) {
@@ -136,11 +145,13 @@
         }
         CategoryDatabaseHelper categories = new CategoryDatabaseHelper(context);
         categories.open();
-        assertEquals(0, categories.getAllCategory().size());
+        assertEquals("an empty list passed to the category helper must clear its table",
+                0, categories.getAllCategory().size());
         categories.close();
         CountryDatabaseHelper countries = new CountryDatabaseHelper(context);
         countries.open();
-        assertEquals(0, countries.getAllCountries().size());
+        assertEquals("an empty list passed to the country helper must clear its table",
+                0, countries.getAllCountries().size());
         countries.close();
     }
 
@@ -158,8 +169,12 @@
 
         // Messages are looked up by their dialog id passed as a string, so "4" matches
         // setDialogID(4).
-        DialogModel read = DialogModel.getMessagesByRoom(context, "4").get(0);
-        assertEquals(Arrays.asList("/files/photo.png"), read.getFiles());
-        assertEquals(Arrays.asList("/sdcard/photo.png"), read.getLocalFiles());
+        List<DialogModel> messages = DialogModel.getMessagesByRoom(context, "4");
+        assertFalse("no message was found for dialog 4", messages.isEmpty());
+        DialogModel read = messages.get(0);
+        assertEquals("the second save must store the remote files",
+                Arrays.asList("/files/photo.png"), read.getFiles());
+        assertEquals("the second save must not replace the local files",
+                Arrays.asList("/sdcard/photo.png"), read.getLocalFiles());
     }
 }
